The call tests only ever ring alice, and her sign-in leaves the remember setting at its default. The remember-off test checks that no token reaches the preference file, but it never lets a call come in. A monitor or call screen that read its session only from the file would therefore pass every test, while such a user would miss calls or could not answer them. Cover ringing, accepting and declining for a user signed in with remember off, including that handling the call writes no token to disk. Existing checks must stay as strict as they are.

The suite has two halves that never meet. `rememberedLoginOffKeepsSessionInMemoryOnly` signs bob in with `remember = false` and asserts that neither `token` nor `refresh` is in the `session` preferences. The call tests all go through `ring`, which calls `launch()` and then `signIn()` without arguments, so they always run as alice with the default settings. No test asks whether a call reaches a user whose session exists only in memory.

That combination matters because the incoming call path probably needs the session more than once. The monitor has to poll with it, and the call screen has to report accept or reject with it. If any of those steps read the tokens from the preference file instead of the live session, a remembered user would notice nothing, while a user who declined to be remembered would lose calls. The present tests cannot tell those two situations apart.

The cause sits in `ring` itself. It fixes the sign-in, the inviting user and the invited user in one body: bob posts the invite, and the JSON carries `"username":"alice"`. The expected address is fixed in the same way, because `callUrl` is a constant whose query contains `user=bob`. A test for another callee would have to copy most of that function, including the wait for the started activity.

I therefore separate the sign-in from the invite. A new private function `callScreen(caller, callee)` sends the invite, stores `callId`, waits for the monitor, checks the URL extra and builds the activity. `ring` keeps its name, its empty parameter list and its result, and becomes `launch()`, `signIn()` and `callScreen(caller = "bob", callee = "alice")`. The existing tests keep exercising the same scenario.

The second entry point is `ringUnremembered`. It launches, signs bob in with the same arguments the remember-off test already uses, and has alice invite him. I considered a `remember` flag on `ring` with alice as the callee in both cases. Swapping the users costs little more and also proves that the call URL follows whoever is calling. With bob always calling, a URL builder that hard-coded his name would go unnoticed.

For the swap to be checkable, `callUrl` becomes a function of the caller. For `"bob"` it yields the query `user=bob&mode=video&autojoin=1`, the same string the constant holds today, so the accept test and the check on `EXTRA_CALL_URL` compare against an unchanged value. For `"alice"` it yields `user=alice&mode=video&autojoin=1`. Under the present constant, an invite from alice would fail that comparison even if the app behaved correctly.

The invite body changes in the same narrow way. With `callee` equal to `"alice"`, the interpolated raw string is exactly the JSON sent now. With `callee` equal to `"bob"`, only the `username` value differs, and `action` and `mode` stay `invite` and `video`. I keep the mode fixed, because a voice call would need expectations about labels and URLs that nothing in this code establishes, and it has no bearing on where the session is kept.

The accept and decline checks should be identical for both kinds of session, so I move them into `assertAcceptOpensCall` and `assertDeclineRejectsCall`. Each existing test becomes a single call with the screen from `ring()`, and each new test passes the screen from `ringUnremembered()`. Every assertion in the present bodies moves along. Copying the bodies instead would let the two versions drift apart, and the in-memory version might end up weaker without anyone noticing.

Take accept as an example. Today the test taps the button, takes the intent with `ACTION_OPEN_ACCEPTED_CALL`, hands it to `controller.newIntent`, and expects the last load to be the URL naming bob, with `accept:$callId` as the only stub action. The new case follows the same steps but expects the URL naming alice. If the accept request went out without the in-memory tokens, the stub would probably not record `accept:$callId`, and the comparison with `StubBackend.callActions` would fail.

Decline differs slightly, because the reject arrives with a delay. The helper keeps polling through `until` before it compares the actions with `reject:$callId`, and it then expects the status `rejected`. The in-memory case gets the same patience and the same strictness. Only after those checks does the new test look at the preferences, so the reject has already reached the stub when the test makes sure no token was written.

The preference check now appears in several places, so it becomes `assertNoStoredToken`. The condition is the one the remember-off test uses now: it fails if either `token` or `refresh` is present. In `ringUnremembered` it runs straight after sign-in and acts as a precondition, since the scenario means nothing if the session has already been saved. Each new test runs it again at the end, because a fix that saved the session just to make calls work would break what the user asked for.

On the ringing screen, the new test expects the texts `Видеозвонок` and `@alice`, in the same form in which the existing test matches bob's login. I leave out alice's display name, because I would have to check what the stub calls her, and the login already identifies the caller. The test also expects `CallRingingService` to be the next started service, because a silent call screen would be only half an incoming call.

Some comments stop being true and have to follow. The class header describes only `ring`, so it needs the second scenario. The comment on `callId` says that `ring` sets it, but the assignment now sits in `callScreen`. The comment on `callUrl` speaks of bob's invite to alice and should describe any caller. The remark about the invite being sent as bob's user also has to become general, because alice sends one as well.

What remains to be confirmed is the app's behaviour. I expect the monitor and the call screen to share the live session, since `getAccountSyncContext` already reports bob's user id with remember off, but that is an inference about code outside these tests. If one of the new cases fails, it points at exactly the fault this coverage is meant to catch, and the remedy belongs in the app and not in a looser assertion here.

@@ -1,10 +1,10 @@
 /*
  * Runs sign-in and incoming-call flows end to end: JavaScript bridge calls, the app's call
- * monitor, the incoming-call screen and the stub backend. `ring` signs alice in, has bob invite
- * her through the stub, waits for the monitor to start the call screen, and builds that screen
- * from the started intent. The accept and decline tests then press a button on that screen and
- * check what the stub recorded. After each test, a check makes sure no request went to the
- * fallback hosts.
+ * monitor, the incoming-call screen and the stub backend. `ring` signs alice in and has bob invite
+ * her through the stub; `ringUnremembered` signs bob in with remember off and has alice invite
+ * him. Both wait for the monitor to start the call screen and build that screen from the started
+ * intent. The accept and decline tests then press a button on that screen and check what the stub
+ * recorded. After each test, a check makes sure no request went to the fallback hosts.
  */
 package ru.weldaro.app
 
@@ -29,12 +29,12 @@
      */
     private val session get() = activity.getSharedPreferences("dvizhenie73_native_session", MODE_PRIVATE)
     /**
-     * The URL the monitor must hand to the call screen for bob's video invite to alice.
+     * The URL the monitor must hand to the call screen for a video invite sent by [caller].
      */
-    private val callUrl = "https://club.example/aspnet/messages/call?user=bob&mode=video&autojoin=1"
+    private fun callUrl(caller: String) = "https://club.example/aspnet/messages/call?user=$caller&mode=video&autojoin=1"
     /**
-     * Set by `ring` from the stub's invite answer; the accept and decline tests compare stub
-     * actions against it.
+     * Set by `callScreen` from the stub's invite answer; the accept and decline checks compare
+     * stub actions against it.
      */
     private var callId = 0L
 
@@ -86,8 +86,7 @@
     fun rememberedLoginOffKeepsSessionInMemoryOnly() {
         launch()
         assertEquals("bob", signIn("bob", "bob-secret-2", remember = false).getJSONObject("data")["username"])
-        // With remember off, no token reaches the preference file.
-        assertFalse(session.contains("token") || session.contains("refresh"))
+        assertNoStoredToken()
         assertEquals(2, JSONObject(bridge.getAccountSyncContext())["userId"])
         assertEquals("${BuildConfig.BASE_URL}?nativeAuthRefresh=2#profile", loads().last())
     }
@@ -102,14 +101,33 @@
     }
 
     @Test
+    fun callRingsWhenSessionIsInMemoryOnly() {
+        val texts = views(ringUnremembered()).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Видеозвонок", "@alice")))
+        assertEquals(CallRingingService::class.java.name, shadowOf(activity.application).nextStartedService?.component?.className)
+        // Polling for the call and showing it must not save the session either.
+        assertNoStoredToken()
+    }
+
+    @Test
     fun acceptTellsServerAndLoadsCallUrl() {
-        val screen = ring()
+        assertAcceptOpensCall(ring(), caller = "bob")
+    }
+
+    @Test
+    fun acceptWorksWhenSessionIsInMemoryOnly() {
+        assertAcceptOpensCall(ringUnremembered(), caller = "alice")
+        assertNoStoredToken()
+    }
+
+    /** Accepts on [screen]; the server must learn of it and the main activity must load the call with [caller]. */
+    private fun assertAcceptOpensCall(screen: IncomingCallActivity, caller: String) {
         tap(screen, "Ответить")
         // Accepting starts an intent with the accepted-call action; the test hands it to the main
         // activity by hand.
         val open = until { shadowOf(activity.application).nextStartedActivity?.takeIf { it.action == IncomingCallActivity.ACTION_OPEN_ACCEPTED_CALL } }
         controller.newIntent(open)
-        assertEquals(callUrl, loads().last())
+        assertEquals(callUrl(caller), loads().last())
         assertEquals(listOf("accept:$callId"), StubBackend.callActions)
         assertEquals("accepted", StubBackend.callStatus(callId))
         assertTrue(screen.isFinishing)
@@ -117,7 +135,17 @@
 
     @Test
     fun declineTellsServerRejectAndClosesScreen() {
-        val screen = ring()
+        assertDeclineRejectsCall(ring())
+    }
+
+    @Test
+    fun declineWorksWhenSessionIsInMemoryOnly() {
+        assertDeclineRejectsCall(ringUnremembered())
+        assertNoStoredToken()
+    }
+
+    /** Declines on [screen]; it must close and the server must learn of the reject. */
+    private fun assertDeclineRejectsCall(screen: IncomingCallActivity) {
         tap(screen, "Отклонить")
         assertTrue(screen.isFinishing)
         // The reject reaches the stub with a delay, so the test polls until an action is recorded.
@@ -125,17 +153,38 @@
         assertEquals("rejected", StubBackend.callStatus(callId))
     }
 
-    /** alice signs in, bob rings her; returns the screen the monitor started, created as the system would. */
+    /** With remember off, no token reaches the preference file. */
+    private fun assertNoStoredToken() =
+        assertFalse(session.contains("token") || session.contains("refresh"))
+
+    /** alice signs in, bob rings her; returns the call screen. */
     private fun ring(): IncomingCallActivity {
         launch()
         signIn()
-        // bob's invite is sent straight to the stub as his user, outside the app.
-        val (_, body) = StubBackend.asUser("bob", "POST", "/api/v1/calls", """{"action":"invite","username":"alice","mode":"video"}""")
+        return callScreen(caller = "bob", callee = "alice")
+    }
+
+    /** bob signs in with remember off, so his session is in memory only, and alice rings him; returns the call screen. */
+    private fun ringUnremembered(): IncomingCallActivity {
+        launch()
+        signIn("bob", "bob-secret-2", remember = false)
+        // Otherwise the call could still be served from the saved session.
+        assertNoStoredToken()
+        return callScreen(caller = "alice", callee = "bob")
+    }
+
+    /**
+     * [caller] rings [callee], who is signed in to the app; returns the screen the monitor started,
+     * created as the system would.
+     */
+    private fun callScreen(caller: String, callee: String): IncomingCallActivity {
+        // The invite is sent straight to the stub as the caller, outside the app.
+        val (_, body) = StubBackend.asUser(caller, "POST", "/api/v1/calls", """{"action":"invite","username":"$callee","mode":"video"}""")
         callId = JSONObject(body).getLong("id")
         val app = shadowOf(activity.application)
         // Waits for the monitor to start the call screen; its intent carries the call URL.
         val alert = until { app.nextStartedActivity?.takeIf { it.component?.className == IncomingCallActivity::class.java.name } }
-        assertEquals(callUrl, alert.getStringExtra(IncomingCallActivity.EXTRA_CALL_URL))
+        assertEquals(callUrl(caller), alert.getStringExtra(IncomingCallActivity.EXTRA_CALL_URL))
         // Building from that intent gives the screen the same extras the system would pass.
         return Robolectric.buildActivity(IncomingCallActivity::class.java, alert).setup().get()
     }
